The phone-number screen does not guard the request it has sent. While the server is answering, the number field and the Next button stay usable. A user can edit the number, and the next screen then gets the edited text instead of the number the code went to. A quick double tap sends two requests and may open the next screen twice. If the user leaves with Back, a late success still opens the next screen. Each request should own its number, only one should run at a time, and a failure should let the user retry.

The Next button's click handler builds a GetVerificationCodeTask from the field mPhone and starts it. The success callback reads mPhone again, when the server answers, and puts it on the intent under INTENT_PHONE. RegisterActivity and ResetPasswordActivity both take the number from that extra and carry on with it. So the number the code was sent to and the number handed on are two separate reads of one mutable field, taken at different times.

Between those two reads nothing stops the user. The EditText stays enabled. The text watcher runs canSubmit() after every keystroke, and canSubmit() overwrites mPhone with the trimmed text as a side effect. If the user changes a digit while the request is pending, the code goes to one number and the next screen is told about another. The class comment says the number last validated is the one sent. That holds for the request, but the follow-on screen can receive something never validated against the request at all.

The Next button also stays enabled while the request runs. Each tap starts a new task. If both succeed, both callbacks call startActivity and finish, so two registration or reset screens can be stacked.

There is a third, smaller gap of the same kind. The callback does not check whether this screen is still alive. If the user presses Back while waiting, the activity finishes. A success that arrives afterwards still calls startActivity and opens the next screen from a page the user has already left.

All three come from one thing: the request has no state on this screen. So I want one flag that says a request is in flight, and a copy of the number made when the request is sent. I keep them apart from mPhone, because mPhone is what the watcher keeps rewriting.

One alternative is to read the number back from the task in the callback. HttpTaskResult only offers a status and a message as far as this file uses it, and I do not want to change the task's contract. Another is to leave the field editable and only compare numbers in the callback. That would still let the user type into a field that no longer matters, and it would not stop double taps. Locking the input while the request runs is simpler, and the user sees plainly why nothing can be changed.

I move the click body into a private method, requestVerificationCode(). It returns at once if a request is already running or if canSubmit() fails. Calling canSubmit() there also refreshes mPhone from the current text, so the value sent is never older than the field. The method copies mPhone into a final local, marks the screen busy and starts the task with that local. The callback uses the same local for INTENT_PHONE. The task's arguments, the register flag derived from mIntentType, the choice of next screen and the finish() after startActivity all stay as they are.

A small helper, setRequesting(boolean), records the flag and disables the EditText while busy. It sets the button to enabled only when the screen is not busy and canSubmit() holds. After a failure it therefore restores exactly the state the watcher would have produced: enabled for a valid number, disabled otherwise. The failure branch calls it before popMessage, so the user can correct the number and retry as the existing comment promises. On success I leave the screen locked, since it finishes straight away.

The watcher must not undo the lock. A programmatic text change, or any late change event, would otherwise re-enable Next during a request. So afterTextChanged enables the button only when not busy. Because of the short-circuit, canSubmit() is not called while busy and mPhone keeps its value. That is harmless, since the request already holds its own copy and the field is disabled.

For the Back case, the callback first checks GetVerificationCodeActivity.this.isFinishing() and does nothing if the screen is on its way out. I qualify the call with the outer class on purpose, just as the existing code does for finish(). The callback method is itself called finish, so unqualified names inside the anonymous listener are easy to misread.

Here is an example. The user types 13800000000 and taps Next, and while waiting deletes the last digit. Today mPhone becomes 1380000000 and the button greys out, yet a success still launches RegisterActivity with INTENT_PHONE set to 1380000000, while the SMS went to 13800000000. With the change the field cannot be edited while the request runs. The local copy is 13800000000, and that is what RegisterActivity receives.

A second example: the user double-taps Next on a valid number in forgot-password mode. Today two tasks start, and two ResetPasswordActivity instances may be opened. With the change the first tap marks the screen busy and disables the button. The second tap is either never delivered or returns early on the flag, so exactly one task runs.

Some comments must change. The class header should say that the validated number is also the one handed on, and that input is locked while a request runs. The comment above mBtnNext.setEnabled(false) should say the button is also disabled during a request. The canSubmit() doc should say the click copies mPhone, so later edits cannot change a request already sent. The comment about a missing extra and the title mapping stay as they are.

Callers see no difference in the API. INTENT_KEY, INTENT_PHONE and the mode constants keep their names and values, and LoginActivity's extras still select the same title and next screen. The next screens still read INTENT_PHONE and get a string that passed StringUtil.isPhoneNumber.

A test should check several things: that after a successful response the next screen's INTENT_PHONE equals the number present when Next was tapped, even if the field was changed programmatically in between; that a second click during a pending request starts no second task; that a failed response re-enables both the field and, for a valid number, the button; and that a success arriving after finish() starts no activity. RegisterActivityTest already opens this screen, so it is probably the natural place to add the first case.

@@ -3,7 +3,9 @@
  * registration or password-reset screen with the number attached. The launching intent's
  * INTENT_KEY picks the mode. The mode sets the title, the flag given to GetVerificationCodeTask
  * and which screen comes next. The Next button stays disabled until the text watcher sees a valid
- * phone number, and the number it last validated is the one sent.
+ * phone number, and the number it last validated is the one sent and the one handed to the next
+ * screen. While a request is in flight the number field and the button are locked, so a single
+ * request runs at a time; a failure unlocks them again for a retry.
  */
 package com.sydenex.dingding.app.activity.personal;
 
@@ -56,6 +58,10 @@
 	 * 手机号
 	 */
 	private String mPhone;
+	/**
+	 * 正在请求验证码
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public String getPageTag() {
@@ -73,7 +79,7 @@
 		mTitle.setText(getTitles());
 		mBtnNext = findViewById(R.id.top_bar_next_btn);
 		// The button starts disabled, so a click can only come after mPhone holds text accepted by
-		// StringUtil.isPhoneNumber.
+		// StringUtil.isPhoneNumber. It is disabled again while a request is in flight.
 		mBtnNext.setEnabled(false);
 		mPhoneEdt = (EditText)findViewById(R.id.register_phone_edt);
 		mPhoneEdt.addTextChangedListener(mTextWatcher);
@@ -81,31 +87,49 @@
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				new GetVerificationCodeTask(GetVerificationCodeActivity.this, mPhone,
-						new HttpSuccessListener(){ 
-					@Override
-					public void finish(HttpTaskResult httpResult) {
-						// On failure the server message is shown and the user stays here to retry.
-						if(httpResult.getStatus()){
-							Intent intent = null;
-							if(mIntentType == GET_VCODE_REGISTER){
-								intent = new Intent(GetVerificationCodeActivity.this, RegisterActivity.class);
-							}else if(mIntentType == GET_VCODE_FORGOT_PASSWD){
-								intent = new Intent(GetVerificationCodeActivity.this, ResetPasswordActivity.class);
-							}
-							// The next screen receives the number under INTENT_PHONE.
-							intent.putExtra(INTENT_PHONE, mPhone);
-							startActivity(intent);
-							// Closing this screen means Back from the next screen skips the phone
-							// entry step.
-							GetVerificationCodeActivity.this.finish();
-						}else{
-							popMessage(httpResult.getMessage());
-						}
-					}
-				}, mIntentType == GET_VCODE_REGISTER).start();
+				requestVerificationCode();
 			}
 		}); 
+	}
+
+	/**
+	 * Sends the validated number and locks the input until the server answers. The number is
+	 * copied here, so the next screen receives exactly the number the code was sent to.
+	 */
+	private void requestVerificationCode(){
+		if(mRequesting || !canSubmit()){
+			return;
+		}
+		final String phone = mPhone;
+		setRequesting(true);
+		new GetVerificationCodeTask(GetVerificationCodeActivity.this, phone,
+				new HttpSuccessListener(){ 
+			@Override
+			public void finish(HttpTaskResult httpResult) {
+				// The user left this screen while waiting; a late answer must not open the next one.
+				if(GetVerificationCodeActivity.this.isFinishing()){
+					return;
+				}
+				// On failure the server message is shown and the user stays here to retry.
+				if(httpResult.getStatus()){
+					Intent intent = null;
+					if(mIntentType == GET_VCODE_REGISTER){
+						intent = new Intent(GetVerificationCodeActivity.this, RegisterActivity.class);
+					}else if(mIntentType == GET_VCODE_FORGOT_PASSWD){
+						intent = new Intent(GetVerificationCodeActivity.this, ResetPasswordActivity.class);
+					}
+					// The next screen receives the number the code was sent to under INTENT_PHONE.
+					intent.putExtra(INTENT_PHONE, phone);
+					startActivity(intent);
+					// Closing this screen means Back from the next screen skips the phone
+					// entry step.
+					GetVerificationCodeActivity.this.finish();
+				}else{
+					setRequesting(false);
+					popMessage(httpResult.getMessage());
+				}
+			}
+		}, mIntentType == GET_VCODE_REGISTER).start();
 	}
 
 	private TextView mTitle = null;
@@ -138,14 +162,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mBtnNext.setEnabled(canSubmit());
+			// A running request keeps the button disabled until it answers.
+			mBtnNext.setEnabled(!mRequesting && canSubmit());
 		}
 	};
 
 	/**
 	 * As a side effect this refreshes mPhone from the trimmed text, so leading or trailing spaces
-	 * are dropped before validation. After each edit, mPhone holds exactly what the click handler
-	 * will send.
+	 * are dropped before validation. After each edit, mPhone holds exactly what a click would send;
+	 * the click copies it, so later edits cannot change the number of a request already sent.
 	 */
 	private boolean canSubmit() { 
 		boolean flag = false;
@@ -156,4 +181,14 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Locks the number field and the Next button while a request is in flight. Unlocking gives the
+	 * button back the state the text watcher would give it for the current text.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		mPhoneEdt.setEnabled(!requesting);
+		mBtnNext.setEnabled(!requesting && canSubmit());
+	}
 }
